The vehicle clip player on the xylophone screen is not reliably released. If stopping it throws, for example because the player has hit an error, release is skipped and the field keeps the old player. The next vehicle tap then overwrites the field and leaks that player. Pausing or stopping the screen only frees a clip that is still playing, so a finished clip's player stays allocated in the background. Whenever a clip is cut, finished or abandoned, or the screen leaves the foreground or is destroyed, the player should always be released and the field cleared.

Every MediaPlayer for a vehicle clip ends up in the `mediaPlayer` field. Four places try to get rid of it: `stopMediaPlayer`, `onPause`, `onStop` and `onDestroy`. All four use the same pattern. One try block calls `stop()`, then `release()`, and (except in `onDestroy`) sets the field to null. Because all three steps share one try, a `stop()` that throws skips both the release and the nulling. The existing javadoc on `stopMediaPlayer` even says this.

`stop()` throws IllegalStateException whenever the player is in a state where stopping is not allowed. The clearest case is the error state, which a decoding or output problem can put it in. The helper that creates the player probably does not guard against this. After such a failure, the field still points at the broken player, and the next vehicle tap runs `stopMediaPlayer()` again. It fails the same way and then assigns a fresh player over the old one, which is never released. Every later tap repeats this, so one bad player turns into a steady leak of native players.

The lifecycle methods have a second gap. `onPause` and `onStop` only act when `mediaPlayer.isPlaying()` is true. Say a clip has finished and the user then presses home. `isPlaying()` returns false, nothing is released, and the completed player stays allocated for as long as the activity sits in the background. The comment in `onPause` admits this. `onDestroy` does release the player, but it skips the release when `stop()` throws, and it leaves the field set.

My fix makes `stopMediaPlayer` the one place that disposes of a player, and has all three lifecycle methods call it. Inside it, I copy the field into a local and clear the field before touching the player. `stop()` and `release()` each get their own try. A failing stop then no longer prevents the release, and the field is empty even if release itself fails. Clearing the field first also means nothing later in the screen can reach a half-released player.

I considered keeping the `isPlaying()` check in `onPause` and only splitting the try blocks. That would fix the error case but not the finished-clip case, which is half of the problem. A paused screen has no reason to keep any clip player. A new tap after resuming creates a fresh player anyway, because `setPlaySoundOnClick` always calls `stopMediaPlayer()` and then builds a new one. Releasing unconditionally costs nothing the user can notice. I also considered registering a completion listener so a finished clip frees itself immediately. I leave that out because the helper that starts the player may already install its own listener, and replacing it could change behaviour I have not checked.

Calling `stop()` on a player that has finished or was never started is legal in the completed state and throws in others. Either way the new code swallows the exception and still releases the player. I keep the `catch (Exception ignored)` style the file already uses, since a failure here must not crash a children's screen.

First example: a clip finishes, then the user leaves the app. Today `onPause` sees `isPlaying()` false and keeps the player, and `onStop` does the same. With the change, `onPause` calls `stopMediaPlayer()`. The field is cleared, `stop()` succeeds on the completed player, `release()` runs, and `onStop` then finds the field null and returns at once.

Second example: the player is in the error state and the user taps the train. Today `stop()` throws, the catch swallows it, `mediaPlayer` still holds the broken player, and `startRawPlayer` replaces it, leaking it. With the change, the field is nulled first, `stop()` throws and is ignored, `release()` still runs, and only then is the new player assigned.

`onDestroy` still releases the sound pool first and then disposes of the clip player. The player part becomes a plain call to `stopMediaPlayer()`, so it also clears the field, and its comment saying the field is not nulled has to go. The comments in `onPause` and `onStop` describe the old playing-only check and must be rewritten to match the unconditional release. Nothing callers rely on changes. `setPlaySoundOnClick` keeps its signature, the key listeners still call `stopMediaPlayer()` on every press that the interstitial does not consume, and the navigation into this screen from the piano and animals screens is unaffected.

A test should pin down three things. First, `onPause` with a completed, non-playing player leaves `mediaPlayer` null and releases that player. Second, `stopMediaPlayer()` on a player whose `stop()` throws still calls `release()` and clears the field. Third, a second call, or `onStop` right after `onPause`, makes no further calls on the released player.

@@ -59,18 +59,20 @@
     int soundPlayedCount;
 
     /**
-     * Nulling the field lets later calls and the lifecycle methods skip an already released
-     * player. If stop() throws, release and nulling are skipped and the field keeps the old
-     * player.
+     * The field is cleared before anything else, so later calls and the lifecycle methods never
+     * touch a player that is being or has been released. A failing stop() does not skip the
+     * release, because the player may already be in an error or finished state.
      */
     private void stopMediaPlayer(){
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ignored){ }
-        }
+        if (mediaPlayer == null) return;
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (Exception ignored){ }
+        try {
+            player.release();
+        } catch (Exception ignored){ }
     }
 
     /**
@@ -610,43 +612,26 @@
         // Releasing the pool frees all eight loaded samples. The pool must not be used after this.
         soundPool.release();
 
-        try {
-            // The player is not nulled here, because the activity is being destroyed anyway.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (Exception ignored) {}
+        // The clip player is released even if stop() fails, and the field is cleared.
+        stopMediaPlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        try {
-            // Only a playing clip is stopped here. A finished or idle player stays allocated until
-            // the next stopMediaPlayer or onDestroy.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception ignored) {}
+        // Any clip player is released when the screen leaves the foreground, whether it is still
+        // playing or has already finished, so no native player stays allocated in the background.
+        stopMediaPlayer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        try {
-            // This repeats the onPause check. After onPause has released the player, the field is
-            // null and this does nothing.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-        } catch (Exception ignored) {}
+        // This repeats the onPause release. After onPause has released the player, the field is
+        // null and this does nothing.
+        stopMediaPlayer();
     }
 
     /**
